The server keeps each agent's hostname, online flag and last heartbeat time, but nothing can read them back. Apart from a plain existence check, the only way to learn an agent's state is to query the database directly. Operators need to ask about one agent by guid and get a clear "not found" for an unknown one. They also need to list all registered agents, or only those online now, in a stable order. An agent that registered but never sent a heartbeat should show as offline with no heartbeat time, not as an error.

Today the service writes agent state in several places and never exposes it. register inserts guid, hostname and secret hash. heartbeat sets last_heartbeat to now() and online to true. markOffline clears online for rows whose last heartbeat is older than the timeout and returns their guids. The only read method for callers is exists, which runs "select 1 from agent where guid = ?" and returns a boolean. So there is no way to see which host an agent runs on, whether the server still counts it as online, or when it last called. For a server that manages agents, that is an obvious gap.

I want two reads. One takes a guid and returns a single agent's status, failing with 404 when the guid is unknown. The other returns every agent, optionally only the online ones. Both return the same shape: guid, hostname, the online flag and the last heartbeat as an Instant. That shape is a small public record nested in AgentService, named AgentStatus. The existing response types live in the dto package, but this one belongs to agent bookkeeping and nothing outside the service builds it. Keeping it next to the queries keeps the change in one place. A record is probably serialised by the REST layer as well as any other DTO, so the controller can return it directly.

For the single lookup, a 404 reuses the exact text heartbeat already throws, "Agent " + guid + " not found". A caller then sees the same message whether it sends a heartbeat or asks for status with an unknown guid. I considered building status on top of exists, but that costs two queries for one answer and leaves a window between them. One select with db.one(...).orElseThrow does it in one step, and exists stays exactly as TaskService uses it.

The listing takes a boolean onlineOnly. When it is true, the query gets " where online". When it is false, there is no where clause. Either way the rows are ordered by hostname, then guid, so repeated calls return the same order and agents sharing a hostname still sort deterministically. The flag is appended as a fixed literal, never as caller text, so the statement stays parameter-free. db.list already accepts a mapper with varargs parameters, and here it gets none.

One design question is what "online" should mean in the answer. I could compute it from last_heartbeat against now(). That would disagree with the stored flag until HeartbeatTimer next runs, and it would mean passing the heartbeat timeout into this class, where it does not live today. I report the stored online column instead. It is the same value markOffline flips, so an agent the timer has just returned from markOffline shows as offline in the next status call, and there is one source of truth. The cost is that an agent that died a few seconds ago still reads online until the timer catches it. That matches how the rest of the server treats it.

Null handling matters for agents that registered but never sent a heartbeat. register does not set last_heartbeat, so the column is probably null for such rows, and online probably defaults to false. ResultSet.getTimestamp returns null for a SQL NULL, and the mapper turns that into a null Instant instead of calling toInstant on null. getBoolean returns false for NULL, which is also the right reading. Both queries share one private static mapper, toStatus. Four columns are read by position, matching the existing style of row.getString(1). The mapper declares SQLException. The existing lambdas already call ResultSet methods that throw it, so the mapper interface must allow it.

Two examples. Suppose an agent is registered with hostname "backup-01" and has never sent a heartbeat. Today a caller can only learn that exists returns true. After the change, status with its guid returns AgentStatus(guid, "backup-01", false, null), and list(true) leaves it out. Now suppose it sends a heartbeat. status then shows online true and a non-null lastHeartbeat. If it goes silent past the timeout, markOffline returns its guid, and status afterwards shows online false while lastHeartbeat keeps the time of that final heartbeat. For a guid that was never registered, status throws ApiException(404, "Agent <guid> not found"), and list never contains it.

Some things stay as they are. register, login, reRegister, heartbeat, exists and markOffline keep their signatures, SQL and exceptions, so AuthController, AgentController, TaskService and HeartbeatTimer compile and behave as before. No column or table changes; the new queries only read columns the existing statements already write. The secret hash is deliberately not in the select list, so the new reads cannot expose it.

The new code needs imports for java.sql.ResultSet, java.sql.SQLException and java.sql.Timestamp in the mapper, and java.time.Instant in the record. The header comment and the class Javadoc list what the service does, so both gain a mention of status queries; otherwise they would become incomplete.

A controller endpoint to expose these reads is a separate step and lives elsewhere. This change only makes the data available from the service.

Tests should pin down several cases. A freshly registered agent reports online false and a null lastHeartbeat. A heartbeat makes status report online true with a timestamp. After markOffline with a timeout shorter than the elapsed time, status reports online false and the old timestamp. status on an unknown guid throws 404 with the heartbeat's message. list(false) returns every agent sorted by hostname, then guid, and list(true) returns only those still flagged online. A further test could assert that the returned record never carries secret material, which amounts to checking its four components.

@@ -3,13 +3,18 @@
  * returns the plain secret once; login and reRegister first check the given secret against that
  * hash, then issue or revoke tokens through TokenService under the AGENT role. heartbeat sets
  * last_heartbeat and online, and markOffline, run by HeartbeatTimer, clears online for agents that
- * stopped sending them. exists lets TaskService refuse tasks for unknown agents.
+ * stopped sending them. exists lets TaskService refuse tasks for unknown agents. status and list
+ * read back hostname, online flag and last heartbeat, for one agent or for all of them.
  */
 package eu.storware.osserver.service;
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.time.Duration;
+import java.time.Instant;
 import java.util.List;
 import java.util.UUID;
 
@@ -25,7 +30,8 @@
 import eu.storware.osserver.exception.ApiException;
 
 /**
- * Agents: registration with a generated secret (stored only as its hash), login, heartbeats.
+ * Agents: registration with a generated secret (stored only as its hash), login, heartbeats and
+ * status queries.
  */
 @ApplicationScoped
 public class AgentService {
@@ -34,6 +40,13 @@
      * Role given to every agent token, and used again to revoke them.
      */
     public static final String ROLE = "AGENT";
+
+    /**
+     * Stored state of one agent. online is the flag kept by heartbeat and markOffline;
+     * lastHeartbeat is null for an agent that has never sent one. The secret hash is never included.
+     */
+    public record AgentStatus(String guid, String hostname, boolean online, Instant lastHeartbeat) {
+    }
 
     @Inject
     Database db;
@@ -80,6 +93,21 @@
         return db.one("select 1 from agent where guid = ?", row -> true, guid).isPresent();
     }
 
+    /** Returns the stored state of one agent; an unknown guid is answered with 404. */
+    public AgentStatus status(String guid) {
+        return db.one("select guid, hostname, online, last_heartbeat from agent where guid = ?", AgentService::toStatus, guid)
+                .orElseThrow(() -> new ApiException(404, "Agent " + guid + " not found"));
+    }
+
+    /**
+     * Returns all registered agents, or only those currently flagged online, ordered by hostname
+     * and then guid so that repeated calls give the same order.
+     */
+    public List<AgentStatus> list(boolean onlineOnly) {
+        return db.list("select guid, hostname, online, last_heartbeat from agent"
+                + (onlineOnly ? " where online" : "") + " order by hostname, guid", AgentService::toStatus);
+    }
+
     /** Marks offline the online agents whose last heartbeat is older than the timeout; returns their guids. */
     public List<String> markOffline(Duration timeout) {
         // The timeout is sent as milliseconds and multiplied by a one-millisecond interval; for
@@ -98,4 +126,11 @@
             throw new ApiException(401, "Invalid agent guid or secret");
         }
     }
+
+    private static AgentStatus toStatus(ResultSet row) throws SQLException {
+        // last_heartbeat stays NULL until the first heartbeat, so it maps to a null Instant.
+        Timestamp last = row.getTimestamp(4);
+        return new AgentStatus(row.getString(1), row.getString(2), row.getBoolean(3),
+                last == null ? null : last.toInstant());
+    }
 }
